A vehicle that has no stored position for the user takes its position from the fetched list, so it can land in front of, or between, vehicles the user has already arranged. Vehicles without a stored position should come after all arranged ones, in the order they were fetched. This should hold both for the current-user stream and for the single-user lookup, so that a new vehicle never disturbs a saved order.

Both getCurrentUser and getUser fetch the index map for the user and then set vehicle.index to indexMap[vehicle.id], or to the vehicle's position in the fetched list when the map has no entry. The vehicles are then sorted by that index. The two kinds of number do not belong together: one is a rank the user has stored, the other is wherever the vehicle source happened to put the item. When they collide, the stable sort lets the fetched order decide, and when the list position is lower than a stored rank, the unranked vehicle simply wins.

Take vehicles [a, b, c] with a stored map {c: 0}. Today a gets 0, b gets 1 and c gets 0, so the result is a, c, b, and the only vehicle with a stored position sits in the middle. With the new numbering c keeps 0, a gets 1 and b gets 2, which gives c, a, b. With the map {c: 0, b: 1} and a as the new vehicle, today's result is a, c, b, because a ties with c at 0. The new result is c, b, a, since a is numbered 2.

I start numbering the unranked vehicles one above the highest stored index among the fetched vehicles, and count up in list order. Changing the comparator instead would not be enough, because by the time it runs it only sees index and cannot tell a stored rank from a fallback. Giving every unranked vehicle a huge constant would sort correctly, but it would put a meaningless number into vehicle.index, which travels on with the user. As the rule has to be identical in both chains, I put it in one private function, assignIndexes, that both call. The sorting steps stay where they are.

Several cases need care. With an empty map the highest value falls back to -1, so numbering starts at 0 and each vehicle gets its list position, as today. With an entry for every vehicle the fallback is never used. The map may still hold entries for vehicles that are no longer fetched, so I only look at stored indexes of vehicles in the list; otherwise a leftover entry would push the numbers up for no reason. Two equal stored indexes still keep list order through the stable sort. The counter lives inside the map lambda, so every emission starts afresh.

Callers will notice a different order when some vehicles lack a stored index, and index values on those vehicles can differ too. The constructor keeps its parameters, so the factory that builds this class is unaffected. A test should pin down c, a, b for the map {c: 0} through both getCurrentUser and getUser, plus the empty map, the full map, and a map whose highest entry belongs to a vehicle that is not fetched.

@@ -72,16 +72,7 @@
         .flatMap { user ->
             vehiclesRemote.getUserVehicles(user.id)
                 .flatMapSingle {
-                    // For example, vehicles [a, b, c] with a stored map {c: 0} get indexes a=0,
-                    // b=1, c=0. The stable sort then gives a, c, b.
-                    vehiclesIndexCache.getVehicleIndex(user.id)
-                        .map { indexMap ->
-                            // stored index if known, else the list position
-                            it.mapIndexed { index, vehicle ->
-                                vehicle.index = indexMap[vehicle.id] ?: index
-                                vehicle
-                            }
-                        }
+                    assignIndexes(user.id, it)
                 }
                 .map { it.sortedWith(VehicleIndexComparator()) }
                 .map {
@@ -102,13 +93,7 @@
         .flatMapSingle { user ->
             vehiclesRemote.getVehicles(user.id).defaultIfEmpty(listOf())
                 .flatMapSingle {
-                    vehiclesIndexCache.getVehicleIndex(user.id).map { indexMap ->
-                        // stored index if known, else the list position
-                        it.mapIndexed { index, vehicle ->
-                            vehicle.index = indexMap[vehicle.id] ?: index
-                            vehicle
-                        }
-                    }
+                    assignIndexes(user.id, it)
                 }
                 .map {
                     // sortedWith is stable, so vehicles with equal indexes keep their list order.
@@ -198,6 +183,23 @@
     }
 
     /**
+     * Gives each vehicle its stored index. Vehicles without one are numbered in list order, after
+     * the highest stored index found among the given vehicles.
+     */
+    private fun assignIndexes(userId: String, vehicles: List<VehicleData>): Single<List<VehicleData>> {
+        return vehiclesIndexCache.getVehicleIndex(userId).map { indexMap ->
+            // For example, vehicles [a, b, c] with a stored map {c: 0} get indexes a=1, b=2, c=0.
+            // Sorting by index then gives c, a, b.
+            var nextIndex = vehicles.mapNotNull { indexMap[it.id] }
+                .fold(-1) { highest, index -> maxOf(highest, index) } + 1
+            vehicles.map { vehicle ->
+                vehicle.index = indexMap[vehicle.id] ?: nextIndex++
+                vehicle
+            }
+        }
+    }
+
+    /**
      * Orders vehicles by ascending index, and getCurrentUser uses it.
      */
     private class VehicleIndexComparator : Comparator<VehicleData> {
